The ListUtils tests keep reading results back as Rpt by hand, with a cast wrapped around result.get(...) in the fill and sum tests. The listPropSum cases also spell out the same ctr rule, clicks over impressions, in full each time. This makes the assertions noisy, and the two ratio arguments could drift apart unnoticed. I want one shared way to read a row back and one shared ctr rule, with every existing check kept. The fill tests should also confirm that the rows already present keep their positions, not only that the new row appears.

The fill and sum utilities take and return List<Object>, so every test that looks inside one of their results has to cast back to Rpt. Today that happens in several shapes. In the date-fill test it is a local cast, (Rpt) result.get(1), followed by an inline ((Rpt) result.get(2)).getClicks(). In the type-fill test there is another inline cast. In the sum test there is a local Rpt sum = (Rpt) result.get(0), and the second call casts the result of the whole call expression, .get(0) included. The casts are all the same idea written differently, and the double parentheses make the assertions harder to read than the values they check.

The sum test has a second repetition. Both listPropSum calls pass new String[][]{{"ctr", "clicks", "impressions"}} as the ratio rule. The expected values in that test, 0.05 and then 0.04, are only meaningful if both calls use the same ctr = clicks / impressions rule. Nothing keeps the two literals in step, so a typo in one would silently test a different ratio.

I want a small rptAt(result, index) helper next to rows, since rows is already the shared way of building the input list. I also want a ctrRatio() helper that returns the rule. I considered a static final String[][] constant, but the array is handed to ListUtils, which probably only reads it. A shared mutable array would still tie tests together if anything wrote into it, so a method returning a fresh array each call is the safer choice and costs nothing. The comment on ctrRatio keeps the {target, numerator, denominator} explanation next to the rule itself.

With rptAt in place, the first sum call no longer needs the intermediate result variable. It becomes Rpt sum = rptAt(ListUtils.listPropSum(...), 0), and the partial call gets the same shape. I am leaving the empty-list check as ListUtils.listPropSum(...).get(0) under assertNull. That assertion is about the element being null rather than about an Rpt, so a cast would add nothing there. It also passes new String[0][], not the ctr rule, so ctrRatio does not apply.

The values stay exactly as they are. For first (5 clicks, 100 impressions) and second (15, 300), the sum row still has 20 clicks, 400 impressions and ctr 0.05. Adding blank, with null clicks and 100 impressions, still gives 20 clicks over 500 impressions, which is 0.04. The name and rptDate checks stay unchanged. Every existing assertion keeps its expected value and tolerance.

Because reading a row back becomes a short call, the fill tests can cheaply check more of the result than the single row they look at today. In the date-fill case with rows for day 1 (5 clicks) and day 3 (7 clicks), the test checks the day-2 filler at index 1 and the 7 clicks at index 2. I add a check that index 0 still has 5 clicks, so the test also pins that the filler goes between the originals rather than displacing them. In the type-fill case, the existing comment already says the missing type is appended at the end rather than inserted in order. Today only index 2 is checked for type 2. I add checks that index 0 has type 1 and index 1 has type 3, which turns that comment into something the test actually verifies.

Those added checks rely only on what the test already states: the result has 3 entries, the day-3 row sits at index 2 after the filler at index 1, and missing types go at the end. They compare field values rather than object identity, because the existing lines do not establish whether the utilities return the same instances or copies.

Nothing outside this test class is affected. The helpers are private, Rpt and its constructors are unchanged, and no new imports are needed because rptAt only casts and ctrRatio only builds an array.

@@ -80,16 +80,28 @@
         return new ArrayList<>(Arrays.asList(rows));
     }
 
+    private static Rpt rptAt(List<Object> result, int index) {
+        // The utilities hand back List<Object>; this reads one entry back as the Rpt it holds.
+        return (Rpt) result.get(index);
+    }
+
+    private static String[][] ctrRatio() {
+        // The one ratio rule the sums use, ctr = clicks / impressions, as {target, numerator,
+        // denominator}. A fresh array per call keeps one call's arguments apart from another's.
+        return new String[][]{{"ctr", "clicks", "impressions"}};
+    }
+
     @Test
     void formatListDateFillsTheMissingDays() {
         // Rows exist for days 1 and 3, so one filler row for day 2 is expected between them,
         // carrying only the date.
         List<Object> result = ListUtils.formatListDate(rows(rpt(1, 5), rpt(3, 7)), "rptDate", day(1), day(3));
         assertEquals(3, result.size());
-        Rpt filler = (Rpt) result.get(1);
+        assertEquals(Long.valueOf(5), rptAt(result, 0).getClicks());
+        Rpt filler = rptAt(result, 1);
         assertEquals(day(2), filler.getRptDate());
         assertNull(filler.getClicks());
-        assertEquals(Long.valueOf(7), ((Rpt) result.get(2)).getClicks());
+        assertEquals(Long.valueOf(7), rptAt(result, 2).getClicks());
     }
 
     @Test
@@ -99,7 +111,9 @@
         // The missing type 2 is expected at the end of the list, not inserted in type order.
         List<Object> result = ListUtils.formatListType(rows(first, third), "type", new Integer[]{1, 2, 3});
         assertEquals(3, result.size());
-        assertEquals(Integer.valueOf(2), ((Rpt) result.get(2)).getType());
+        assertEquals(Integer.valueOf(1), rptAt(result, 0).getType());
+        assertEquals(Integer.valueOf(3), rptAt(result, 1).getType());
+        assertEquals(Integer.valueOf(2), rptAt(result, 2).getType());
     }
 
     @Test
@@ -127,9 +141,8 @@
         Rpt second = new Rpt(day(2), 1, 15L, 300L, "b");
         // The arguments are the fields to add up, ratio rules as {target, numerator, denominator},
         // and fields taken over unsummed; rptDate is expected from the last row, day 2.
-        List<Object> result = ListUtils.listPropSum(rows(first, second), new String[]{"clicks", "impressions", "name"},
-                new String[][]{{"ctr", "clicks", "impressions"}}, new String[]{"rptDate"});
-        Rpt sum = (Rpt) result.get(0);
+        Rpt sum = rptAt(ListUtils.listPropSum(rows(first, second), new String[]{"clicks", "impressions", "name"},
+                ctrRatio(), new String[]{"rptDate"}), 0);
         assertEquals(Long.valueOf(20), sum.getClicks());
         assertEquals(Long.valueOf(400), sum.getImpressions());
         // ctr = 20 / 400 = 0.05, computed from the summed fields rather than averaged per row.
@@ -141,8 +154,8 @@
         assertNull(ListUtils.listPropSum(rows(), new String[0], new String[0][], new String[0]).get(0));
 
         Rpt blank = new Rpt(day(3), 1, null, 100L, "c");
-        Rpt partial = (Rpt) ListUtils.listPropSum(rows(blank, first, second), new String[]{"clicks", "impressions"},
-                new String[][]{{"ctr", "clicks", "impressions"}}, new String[0]).get(0);
+        Rpt partial = rptAt(ListUtils.listPropSum(rows(blank, first, second), new String[]{"clicks", "impressions"},
+                ctrRatio(), new String[0]), 0);
         assertEquals(Long.valueOf(20), partial.getClicks());
         // The row with null clicks adds nothing to clicks, yet its 100 impressions still count: 20
         // / 500 = 0.04.
